The IAFV100 desktop harness prints the application's outputs the moment its window appears, before anyone can have done anything in it. The printed values therefore say nothing about what a manual session produced, which is the main reason to print them. The outputs should appear on the console when the harness window is closed, reflecting the state the application was left in, and no longer at startup. If the outputs cannot be read at that point, the failure should be logged and shown like other harness errors, and the window must still close and end the program.

The harness opens IAFV100 through callEpbApplication, makes the frame visible and on the very next statement prints app.getOutputs(). The comment above those statements even says so: the outputs print immediately, not when the window closes. Since the frame becomes visible only after the call returns, nobody can have typed or clicked anything in it by the time the print runs. Whatever reaches the console is the state at opening, not the result of using the application.

Suppose getOutputs hands back a map that is empty at opening and holds recKey=42 once the user has finished. Under the present lines the console shows {} right after startup and nothing more, because closing the frame just ends the program. With the print moved to closing, startup is silent and the console shows {recKey=42} when the window goes away. I am inferring the map shape from the way the value is printed; the point holds for any value that changes while the application is used.

The right moment is the window closing event. The frame uses EXIT_ON_CLOSE, and JFrame delivers the closing event to its window listeners before it acts on that default operation, so a listener's windowClosing method runs while the virtual machine is still alive. windowClosed would be wrong here: the frame is never disposed on this route, the process simply exits, so that callback would not come. This ordering is easy to break by accident, so I want a comment beside setDefaultCloseOperation explaining that the print depends on it.

I considered a shutdown hook instead. It would also cover an exit triggered from elsewhere, but it would read application state from a separate thread while the process is going down, and showing an error dialog from there is unreliable. Another option is keeping the startup print and adding a second one, but two similar lines on the console invite reading the wrong one, and the first carries no information about the session. A single print on closing is the clearer contract.

Moving the call into a listener brings one new hazard. If getOutputs throws inside windowClosing, the exception leaves JFrame's event handling before the exit step is reached, and the window refuses to close however often the user tries. So the read needs a guard that catches the exception, logs it at the level from EpbGlobalSetting and shows it through EpbExceptionMessenger, the reporting the harness already relies on. After the guard returns, the default close operation goes ahead and the program ends.

The same guard decides what happens if callEpbApplication returns null. Today the print statement throws a NullPointerException out of main while the frame is already visible. Afterwards the same exception arises on closing, is reported, and the frame still exits. The news comes later than before, which I accept, because an empty desktop already tells the person running the harness that nothing opened.

The listener has to be attached after the application exists and before setVisible, so that no close can slip past it. The app variable becomes final so that the anonymous WindowAdapter can capture it on older language levels as well; the explicit type arguments on the HashMap suggest the code may be built for one. The read and its error handling go into a small printOutputs method, which keeps the listener to a single call. The header comment also has to say when the outputs are printed.

This is a harness run by hand, so the check is manual too: start it, confirm that nothing is printed at opening, do something in IAFV100 that sets an output, close the frame and see that value once on the console. One assumption remains to be verified: that getOutputs reflects the application's current state on each call and not a copy frozen at opening. It probably does, but if it does not, the remedy lies in the framework and not here.

@@ -1,7 +1,8 @@
 /*
  * Runs a desktop test harness: it sets the look and feel, points the web-service calls and shared
  * session settings at a fixed server, site, organisation, location and user, then opens
- * application IAFV100 in a frame's desktop pane and prints that application's outputs.
+ * application IAFV100 in a frame's desktop pane. That application's outputs are printed when the
+ * frame is closed, so they show the state the application was left in.
  */
 package com.solrolin.app.iafv100.test;
 
@@ -14,6 +15,8 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -50,6 +53,8 @@
         // frame is shown.
         EpbSharedObjects.setApplicationDesktop(desktopPane);
         frame.getContentPane().add(desktopPane);
+        // The exit happens only after the window listeners have handled the closing event. The
+        // printing of the outputs below relies on that order.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setPreferredSize(new Dimension(1024, 768));
         frame.pack();
@@ -58,12 +63,32 @@
         // The input map is empty, so no parameters are passed to the application.
         Map<String, Object> m = new HashMap<String, Object>();
       
-        EpbApplication app = EpbApplicationUtility.callEpbApplication("IAFV100", m, null);
+        final EpbApplication app = EpbApplicationUtility.callEpbApplication("IAFV100", m, null);
         
-        // The frame becomes visible only after the call returns. The outputs print immediately,
-        // not when the window closes.
+        // The outputs are read when the window closes, not now: nothing has been done in the
+        // application yet.
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                printOutputs(app);
+            }
+        });
+        
+        // The frame becomes visible only after the call returns and the listener is in place.
         frame.setVisible(true);
-        System.out.println(app.getOutputs());
+    }
+    
+    /*
+     * Prints the outputs of the application. A failure is logged and shown but not passed on,
+     * because an exception leaving the window listener would keep the frame from closing.
+     */
+    private static void printOutputs(EpbApplication app) {
+        try {
+            System.out.println(app.getOutputs());
+        } catch (Exception ex) {
+            Logger.getLogger(IAFV100Test.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
+            EpbExceptionMessenger.showExceptionMessage(ex);
+        }
         
     }
 }
